In the button row, only the button reacts to a tap. The primary text, the secondary text and the image are bound purely for display, so a tap on most of the row does nothing, even though the route carries a command to run. Screens that want a larger tap target have no way to ask for one.

Let whoever constructs the converter choose that the texts and the image run the same command as the button. This must be off unless asked for, and existing construction must keep compiling and producing the same rows as today.

The converter appends its binders in a fixed order, and the click handler comes last of six. That handler is a single ClickBinder on view id 2131429973, built with a command chosen from the action data and a dispatcher taken from dependencyProvider. The other views that matter here are 2131429976 for the primary text, 2131429974 for the secondary text and 2131429975 for the image sizes. They only receive a TextAction or an ImageAction2, so nothing in this method gives them a tap behaviour.

The cause is simply that the click target is fixed. The constructor takes a BindingFactory and nothing else, so a screen that wants the texts and image to react has no setting to use. The command it would need is already worked out here, but only as an argument inside the one ClickBinder call, where no other binder can reach it.

I want this to be a choice made at construction, because it is a property of the screen that uses the converter and not of a particular route. ButtonRowConverterFactory constructs the converter with a lone BindingFactory, so that constructor has to stay and must mean what it means now. I keep it and have it delegate to a second constructor with rowClickable set to false. The new constructor takes the flag next to the factory, and the class remains immutable, with two final fields.

Another way would be to put one click handler on the container of the row. I do not know an id for such a container from this method, and a parent handler might also interact with the one on the button. Binding the three views whose ids are already used here avoids guessing at the layout. I also prefer this to moving the existing ClickBinder to another id, since the button has to go on working in both modes.

To share the command I pull its selection out into a local and leave the conditions alone. Bit 2048 still picks primaryCommand, otherwise fallbackCommand is picked, and a null in either case still becomes Command.defaultInstance. The dispatcher becomes a local too, read after the command as it is now. That way dispatcherProvider.get() is still called once per built row, and all four click binders receive the same dispatcher, not whatever several calls might return.

Take a route whose actionData has bitField0 equal to 64 and a non-null fallbackCommand. Today the click part appends one binder, for 2131429973 with that fallbackCommand. With the one-argument constructor the result is the same single binder. With the flag set, three more follow it, for 2131429976, 2131429974 and 2131429975 in that order, each holding the same fallbackCommand. The method then appends nine binders in place of six, and the first six keep their order.

The second case is one where bit 2048 is set but primaryCommand is null. The button gets Command.defaultInstance today, even if a fallbackCommand exists, and that does not change. With the flag set the texts and the image get Command.defaultInstance as well. I considered skipping the additional binders when there is no real command, but views of this layout are probably reused between rows, and a skipped binder could then leave an earlier row's handler in place. Binding always, as the button does, is the safer rule. For the same reason I bind the secondary text even when bit 4 of route3.bitField0 is clear and its TextAction receives null.

The reuse question has one loose end. If two screens share a pool of recycled rows and only one of them sets the flag, a row built without it could inherit a handler on its texts. Whether that can happen depends on how ClickBinder and the list clean up their views, which still has to be checked before a screen with a shared pool turns the option on. It cannot affect today's caller, because that caller never sets the flag.

The three view ids are now needed in two places each, once for the content and once for the tap. I give them named constants so that the two uses cannot drift apart; the numbers stay exactly what they are. The additional append follows the pattern the method already has: it re-reads viewActions, throws the same IllegalStateException if the list is null, and then calls addAll. The header comment describes the six binders and the constructor, so it also needs a sentence about the optional three.

A test should build one route with each constructor. With the old one it should find the same six binders in the same order, and passing false explicitly should match that. With the flag set it should find the three additional click binders last, in the order primary text, secondary text, image, all with the button's command. It is worth covering bit 2048 both set and clear, a null command, and a provider that counts its calls, to pin down that the dispatcher is fetched once per row.

@@ -3,7 +3,9 @@
  * buildFor first reads the route's action data. It then appends six view binders to the builder's
  * viewActions list in a fixed order: primary text, secondary text, image sizes, label text, icon
  * button and click handler. The click handler takes its dispatcher from the BindingFactory given
- * to the constructor.
+ * to the constructor. A converter made with rowClickable set then appends three more click
+ * handlers, for the primary text, the secondary text and the image, all with the command and the
+ * dispatcher of the first one.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import java.util.List;
 
 public final class ButtonRowConverter2 implements ListStore {
+  // Views that show the route's content and, with rowClickable set, also run its command.
+  private static final int PRIMARY_TEXT_ID = 2131429976;
+  private static final int SECONDARY_TEXT_ID = 2131429974;
+  private static final int IMAGE_ID = 2131429975;
+
   private final BindingFactory dependencyProvider;
+  private final boolean rowClickable;
 
   public ButtonRowConverter2(BindingFactory dependencyProvider_) {
+    this(dependencyProvider_, false);
+  }
+
+  // With rowClickable_ set, a tap on either text or on the image does the same as a tap on the
+  // button.
+  public ButtonRowConverter2(BindingFactory dependencyProvider_, boolean rowClickable_) {
     dependencyProvider = dependencyProvider_;
+    rowClickable = rowClickable_;
   }
 
   @Override
@@ -60,7 +75,7 @@
     // A text binder gets null, not the default TextContent, when its presence bit is clear: bit 2
     // gates primaryText and bit 4 gates secondaryText. For bitField0 = 2 the first binder gets
     // primaryText, or the default when the field is null, and the second binder gets null.
-    ViewBinder[] viewActions = {new TextAction(2131429976, (((route3.bitField0 & 2) != 0)
+    ViewBinder[] viewActions = {new TextAction(PRIMARY_TEXT_ID, (((route3.bitField0 & 2) != 0)
       ? (route3.primaryText == null ? TextContent.DEFAULT_INSTANCE : route3.primaryText)
           : null))};
     // Each append re-reads viewActions and throws IllegalStateException if the builder left it
@@ -70,7 +85,7 @@
     }
     actions.addAll(Arrays.asList(viewActions));
     actions = itemModelBuilder.viewActions;
-    viewActions = new ViewBinder[]{new TextAction(2131429974, (((route3.bitField0 & 4) != 0)
+    viewActions = new ViewBinder[]{new TextAction(SECONDARY_TEXT_ID, (((route3.bitField0 & 4) != 0)
       ? (route3.secondaryText == null ? TextContent.DEFAULT_INSTANCE : route3.secondaryText)
           : null))};
     if (actions == null) {
@@ -78,7 +93,7 @@
     }
     actions.addAll(Arrays.asList(viewActions));
     actions = itemModelBuilder.viewActions;
-    viewActions = new ViewBinder[]{new ImageAction2(2131429975, (route3.sizes == null
+    viewActions = new ViewBinder[]{new ImageAction2(IMAGE_ID, (route3.sizes == null
       ? SizeList.DEFAULT_INSTANCE
           : route3.sizes))};
     if (actions == null) {
@@ -106,13 +121,28 @@
     // Bit 2048 of actionData selects primaryCommand; otherwise fallbackCommand is used, and each
     // defaults to Command.defaultInstance when null. For bitField0 = 64 the label is shown and
     // fallbackCommand is bound.
-    array[0] = new ClickBinder(2131429973, ((actionData.bitField0 & 2048) != 0)
+    Command command = ((actionData.bitField0 & 2048) != 0)
       ? (actionData.primaryCommand == null ? Command.defaultInstance : actionData.primaryCommand)
-          : (actionData.fallbackCommand == null ? Command.defaultInstance : actionData.fallbackCommand), (ResolvedCache) dependencyProvider.dispatcherProvider.get());
+          : (actionData.fallbackCommand == null ? Command.defaultInstance : actionData.fallbackCommand);
+    ResolvedCache dispatcher = (ResolvedCache) dependencyProvider.dispatcherProvider.get();
+    array[0] = new ClickBinder(2131429973, command, dispatcher);
     if (actions2 == null) {
       throw new IllegalStateException("Property \"viewActions\" has not been set");
     }
     actions2.addAll(Arrays.asList(array));
+    if (rowClickable) {
+      // All three are bound even when a text is absent or the command is the default one, just as
+      // the button always gets its click binder.
+      actions2 = itemModelBuilder.viewActions;
+      array = new ViewBinder[]{
+        new ClickBinder(PRIMARY_TEXT_ID, command, dispatcher),
+        new ClickBinder(SECONDARY_TEXT_ID, command, dispatcher),
+        new ClickBinder(IMAGE_ID, command, dispatcher)};
+      if (actions2 == null) {
+        throw new IllegalStateException("Property \"viewActions\" has not been set");
+      }
+      actions2.addAll(Arrays.asList(array));
+    }
     DisplayItem[] array2 = {componentBuilder.build()};
     for (int i = 0; i <= 0; ++i) {
       if (array2[i] == null) {
